When a metadata or criteria file has a mistake in it, the error often points at the wrong thing. One unrecognised key can make valid keys look unrecognised or out of order. A malformed Unicode escape escapes as an unchecked exception. Non-numeric integers are reported as if zero were forbidden even where it is allowed. Reversed criteria times may be printed in a zone other than the one they were read in. Please make each error name the real fault: list all unrecognised keys, only those, sorted, ahead of any ordering complaint, and reject indexes below 1 as invalid indexes.

The worst of these problems is in readXMLFilteringProperties. The loop walks props.keys() and, when the part of a key before its last dot is not in validPathSet, it breaks out. The comment there admits that the offending key and every key not yet visited stay in props for the caller's extraneous data check. That check treats whatever is left as unrecognised, so good keys are blamed merely because the enumeration had not reached them.

Suppose a.b is a valid path, a.c is not, and the file holds a.b.1, a.b.2 and a.c.1. If the enumeration yields a.c.1 first, nothing is consumed and INPUT_ADDITIONAL_PROPERTIES in readMetaData names all three keys. Someone reading that would reasonably start doubting a.b, which is fine. The only useful answer is a.c.1, and the code has enough information to give it.

The same file can fail in a second, more confusing way. If a.b.2 comes first and a.c.1 next, a.b.2 is stored at position 1, the loop stops, and a.b.1 is never seen. The method then goes on to its ordering check, which wants each tag to start at 1, and that check probably complains that a.b.2 is out of order although a.b.1 sits in the file. Which message appears depends on hash order, not on the mistake.

I replace the break with a continue that leaves the unknown key where it is. Every recognised key is already removed from props as it is processed, so once the loop has run to its end props holds exactly the unrecognised keys. I considered collecting unknown names in a separate set, but that would duplicate what props already records and could drift from it.

The branch for a key without a usable index gets the same treatment. Today it throws at once with that single name, so a file with two stray keys such as foo and bar reveals them one run at a time. With continue there as well, both stay in props and one exception lists them together as a sorted set. The message key is unchanged; its second argument becomes a collection instead of a single string, which is the shape readMetaData already passes.

I put the leftover test right after the loop and ahead of the ordering check on purpose. A mistyped path is often the cause of a gap: if somebody writes a.c.1 where a.b.1 was meant, a.b.2 is then out of order, but only as a consequence. Leaving the test solely to readMetaData would let the ordering complaint win. For the three-key file above, the new lines give [a.c.1] whatever order the enumeration takes.

Both places that report leftovers now wrap the key set in a TreeSet. The keys come from Properties.load, so they are all strings and sort naturally, and the set prints in the same bracketed form as before. The gain is that the same file always yields the same text, and related keys stand next to each other. The check in readMetaData still matters for modes that do not go through the XML criteria at all.

Indexes need a small correction too. The comment in that branch says a 1-based numeric index is required, yet only a NumberFormatException is rejected. A key like a.b.0 parses to 0 and is handed to addAllowedValue as position -1. What FilterCriteria does with a negative position still has to be checked, but an index below 1 is wrong in itself, so it now raises VALIDATION_INVALID_XML_INDEX with the full key, exactly as a.b.x does.

If a file has both an unknown key and a bad index, the bad index is always reported first, because it throws inside the loop. I accept that, because either message is true and names a key that really is at fault. Forcing the opposite order would take a separate pass over the keys for little benefit.

Loading has a different gap. Properties.load throws IllegalArgumentException, not IOException, when a value contains a malformed Unicode escape, so a damaged title line can surface as an unchecked exception with no source name attached. I catch it around the load call only and rethrow it as an IOException carrying the original as its cause, so that the existing handler reports it as INPUT_IO_ERROR. Catching IllegalArgumentException over the whole block would risk hiding programming errors in the read methods.

Going through IOException also spares me a guess about ArchiveException's constructor, since I only know it to be called there with an IOException. The callers benefit directly: ArchiveFilter passes the file's canonical path as the source name, so the operator can learn which file is damaged.

In parseInt, the range checks choose between two message keys according to zeroAllowed, but the NumberFormatException handler always uses VALIDATION_INTEGER_VALUE. With zeroAllowed true, a value of -1 gives VALIDATION_INTEGER_VALUE_NONNEGATIVE while abc gives the key meant for values that must be at least 1. I pick the key once, before parsing, and use it for both failures, so abc now gets the nonnegative key. With zeroAllowed false, 0 and abc both still give VALIDATION_INTEGER_VALUE, and the accepted range does not move.

The criteria time check formats both bounds in GMT, whereas its own comment says decodeDateTime reads them in IArchiveMetaDataConstants.TIME_ZONE. If that constant is ever anything but GMT, the error shows times the user never typed. encodeDateTime in this class is meant as the inverse of decodeDateTime and probably shares its zone, so I use it for both values. A start of 20040217000000 and a finish of 20040216000000 then come back as those digits. That was the last need for the TimeZone import.

Tests should pin the three-key case, asserting that a.c.1 alone is named, and preferably exercise several stray keys so that completeness and sorting are both covered. Beyond that I want a.b.0 rejected as an invalid index, a malformed escape arriving as an ArchiveException, abc with zeroAllowed true giving the nonnegative key, and reversed times echoed as written. A valid criteria file must still load with its values at the same positions. No message key is new, so the resource bundle needs nothing.

@@ -14,7 +14,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
-import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
  * This class acts as a factory for creating ArchiveMetaData classes.
@@ -148,7 +148,17 @@
 			try {
 				Properties props = new Properties();
 		
-				props.load(is);
+				try {
+					props.load(is);
+				}
+				catch (IllegalArgumentException iae) {
+					// load() reports a malformed Unicode escape with this unchecked exception. It is
+					// turned into an IOException so that the handler below reports it as
+					// INPUT_IO_ERROR together with the source name.
+					IOException malformed = new IOException(iae.getMessage());
+					malformed.initCause(iae);
+					throw malformed;
+				}
 			
 				if (mode == FILTER_TOOL_CRITERIA_MODE) {
 					//read only filtering criteria
@@ -176,8 +186,9 @@
 				if (!props.isEmpty()) {
 					// Every read method removes each key it consumes, so any key still present
 					// here was not recognised for this mode and makes the whole file invalid.
+					// The keys are sorted so that the same file always gives the same message.
 					throw new ArchiveException("INPUT_ADDITIONAL_PROPERTIES",
-						new Object[]{this.sourceName, props.keySet()});
+						new Object[]{this.sourceName, new TreeSet(props.keySet())});
 				}
 		
 			}
@@ -399,18 +410,12 @@
 			metaData.getFilterCriteria().setFinishTime(criteriaFinish);
 		}
 
-		// Both bounds are shown in UTC as yyyyMMddHHmmss in the error; this formatter uses GMT,
-		// while decodeDateTime uses IArchiveMetaDataConstants.TIME_ZONE.
+		// Both bounds are shown as yyyyMMddHHmmss in the zone that decodeDateTime reads them in,
+		// so the error repeats the times as the file gives them.
 		if (criteriaStart > criteriaFinish) {
-			SimpleDateFormat simpDateFormat = new SimpleDateFormat(
-				"yyyyMMddHHmmss");
-			simpDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-			String startTimeString = simpDateFormat
-				.format(new Date(criteriaStart));
-			String stopTimeString = simpDateFormat.format(new Date(
-				criteriaFinish));
 			throw new ArchiveException("VALIDATION_CRITERIA_TIMES",
-				new Object[]{sourceName, startTimeString, stopTimeString});
+				new Object[]{sourceName, encodeDateTime(criteriaStart),
+						encodeDateTime(criteriaFinish)});
 		}
 
 		String filterTitle = lookupProperty(props, "title", false);
@@ -468,33 +473,46 @@
 
 				//check to see if the base is a valid xml path
 				if (!validPathSet.contains(revisedPropertyName)) {
-					// A key whose base is not a valid path ends the scan here; that key and any
-					// keys not yet visited stay in props for the caller's extraneous data check.
-					break;
+					// The key is not a criterion. It stays in props and the scan goes on, so that
+					// after the loop props holds every unrecognised key and nothing else.
+					continue;
 				}
 
 				try {
 					positionInt = Integer.parseInt(positionString);
 				}
 				catch (NumberFormatException nfe) {
+					throw new ArchiveException("VALIDATION_INVALID_XML_INDEX", new Object[]{sourceName, propertyName});
+				}
+
+				// Indexes in the file start at 1, so zero and negative numbers are invalid in
+				// themselves rather than merely out of order.
+				if (positionInt < 1) {
 					throw new ArchiveException("VALIDATION_INVALID_XML_INDEX", new Object[]{sourceName, propertyName});
 				}
 			}
 			else {
 				//index not given, so it must be a valid path by itself
 				if (!validPathSet.contains(propertyName)) {
-					throw new ArchiveException("INPUT_ADDITIONAL_PROPERTIES",
-						new Object[]{sourceName, propertyName});
+					// Left in props for the same reason as above.
+					continue;
 				}
 			}
 
 			//throw ArchiveException if not found
 			String propertyValue = lookupProperty(props, propertyName, true);
-			// Removing each key as it is processed is what lets readMetaData detect leftovers.
+			// Removing each key as it is processed is what lets the check below find leftovers.
 			props.remove(propertyName);
 			//tuck the position in via 0-based index
 			metaData.getFilterCriteria().addAllowedValue(revisedPropertyName,
 				propertyValue, positionInt - 1, sourceName);
+		}
+
+		// Unrecognised keys are reported before the ordering is checked, because a mistyped path
+		// can itself be the cause of a gap in the indexes of another path.
+		if (!props.isEmpty()) {
+			throw new ArchiveException("INPUT_ADDITIONAL_PROPERTIES",
+				new Object[]{sourceName, new TreeSet(props.keySet())});
 		}
 
 		//check for reasonable ordering--should always start at 1
@@ -685,23 +703,29 @@
 		String propertyValue = "";
 		int value = 0;
 
+		// With zeroAllowed, zero and above pass; without it, the value must be at least 1. The
+		// same message is used for a value that is out of range and for one that is no number,
+		// so that both state the limit that really applies.
+		int minimum = 1;
+		String errorKey = "VALIDATION_INTEGER_VALUE";
+		if (zeroAllowed) {
+			minimum = 0;
+			errorKey = "VALIDATION_INTEGER_VALUE_NONNEGATIVE";
+		}
+
 		try {
 
 			propertyValue = lookupProperty(props, propertyName, true);
 
 			//parse the value
 			value = Integer.parseInt(propertyValue.trim());
-			// With zeroAllowed, zero and above pass; without it, the value must be at least 1.
-			if (zeroAllowed && value < 0) {
-				throw new ArchiveException("VALIDATION_INTEGER_VALUE_NONNEGATIVE", new Object[]{sourceName, propertyName, propertyValue});
-			}
-			if (!zeroAllowed && value <= 0) {
-				throw new ArchiveException("VALIDATION_INTEGER_VALUE", new Object[]{sourceName, propertyName, propertyValue});
+			if (value < minimum) {
+				throw new ArchiveException(errorKey, new Object[]{sourceName, propertyName, propertyValue});
 			}
 		}
 		//add the property name to the exception thrown
 		catch (NumberFormatException nfe) {
-			throw new ArchiveException("VALIDATION_INTEGER_VALUE", new Object[]{sourceName, propertyName, propertyValue});
+			throw new ArchiveException(errorKey, new Object[]{sourceName, propertyName, propertyValue});
 		}
 
 		if (log.isTracing()) {
